The level zero home page task looks up the user's language only after the labels have been fetched. If the user switches language while that request is running, labels requested under the old language are merged into the generic blurbs of the new one, and the task still reports success. The home page can then show text in the wrong language. Labels should only be merged for the language that was current throughout their fetch. After a mid-fetch switch, the task should obtain labels for the new language before reporting success. Runs without a switch must behave as they do now.

The success branch of `execute` calls `fetchLevelZeroHomePage()`, takes the data and passes it to `initGenericBlurbs` with `user.getCurrentLanguage()` evaluated at that moment. The fetch takes no language argument, so it probably works out the language from the user's state when the request is built. That gives two separate readings of one mutable value, with a blocking network call between them. Nothing checks that they agree, and the success callback fires either way.

Suppose the user is at level zero with language "en", and the request returns a map such as 101 to "Welcome". If the language becomes "fr" while the request runs, the present code calls `initGenericBlurbs("fr", {101: "Welcome"}, false)` and reports success, so English text sits among the French blurbs. With the new code the first pass remembers "en", sees "fr" after the fetch, and merges nothing. The second pass remembers "fr", fetches again, and merges the new labels under "fr" if the language has held still. If it never changes from "en", there is one fetch and the same merge as today, with "en", the same map and `false`.

The smallest fix would be to read the language before the fetch and file the labels under that value. I don't think it is enough. The new language would be left without its level zero labels even though the task had reported success. It also leaves a gap: the language could change after my reading but before the request is built, so the labels might already be in the new language while being filed under the old one. Comparing the language before and after the fetch, and dropping the labels on a mismatch, covers both cases without relying on exactly when the fetch reads it.

Dropping the labels means fetching again, so the `if` on the level zero flag becomes a loop. I considered a fixed number of attempts, but running out of them would need an outcome of its own, and neither error constant used here describes a language switch. A further pass only happens when the language differs across the previous fetch, so the loop ends as soon as the language settles. The flag is read again before each pass. A user who leaves level zero during a switch therefore falls through to the existing plain success, with nothing merged, and the comment there has to cover that case too.

Each run must still end in exactly one callback. Inside a loop that needs explicit returns: one after the success callback once labels are merged, and one after `onTaskExecutionFailed`. A failed fetch ends the run even if the language changed meanwhile, and the error mapping stays as it is, so a 503 still gives `CODE_NO_NETWORK` and a 403 still gives `CODE_TOKEN_EXPIRED`. I don't want a language switch to turn into a general retry of failed requests.

The comparison and the merge go into a small private method that says whether the labels were used, which keeps the loop readable. I use Guava's `Objects.equal` because the language might be null early on, and today a null is simply passed along; `Preconditions` already comes from the same package. I hold the language as a `String`, which is probably what `getCurrentLanguage()` returns, though that should be confirmed. `TaskProviderModule` creates the task with its no-argument constructor and `DomainComponent` injects it, and neither is affected. One narrow case remains: a switch away and back within a single fetch looks like no change.

A test should use a stubbed fetch that changes the user's language during its first call, then check for two fetches, a single merge under the new language with the second map, and one success callback. Further cases should cover no switch with one fetch, a failure on the second pass giving one failure callback and no merge, and the level zero flag clearing during a switch, giving success without a merge.

@@ -3,7 +3,8 @@
  * merges them into the generic blurbs for the user's current language. Only the user's flag is
  * checked; the active level is never consulted, so no Courseware is injected. Each run ends in one
  * success callback or one failure callback, and a failure carries an error code on the task
- * result.
+ * result. Labels are merged only if the user's language is the same before and after their fetch;
+ * if it changed in between, they are dropped and fetched again for the new language.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -15,6 +16,7 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 import com.ef.engage.domainlayer.workflow.Task;
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
@@ -39,12 +41,16 @@
     protected void execute(TaskExecutionListener listener) {
         // Throws IllegalArgumentException on a null listener before the user is read.
         Preconditions.checkArgument(listener != null);
-        if (user.isLevelZero()) {
+        // A further pass happens only when the language changed during the last fetch, so the loop
+        // ends once the language settles.
+        while (user.isLevelZero()) {
+            String requestedLanguage = user.getCurrentLanguage();
             DataLoadedResult<Map<Integer, String>> levelZeroHomePageOutput = levelZeroUtilities.fetchLevelZeroHomePage();
             if (levelZeroHomePageOutput.isSuccessful()) {
-                Map<Integer, String> blurbLabels = levelZeroHomePageOutput.getData();
-                localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbLabels, false);
-                listener.onTaskExecutedSuccessfully(this.getTaskResult());
+                if (mergeLabels(requestedLanguage, levelZeroHomePageOutput.getData())) {
+                    listener.onTaskExecutedSuccessfully(this.getTaskResult());
+                    return;
+                }
             } else {
                 // A 403 becomes CODE_TOKEN_EXPIRED; any other failure code, such as 503, becomes
                 // CODE_NO_NETWORK.
@@ -54,12 +60,25 @@
                     this.getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK);
                 }
                 listener.onTaskExecutionFailed(this.getTaskResult());
+                return;
             }
-        } else {
-            // Users who are not at level zero get an immediate success with nothing fetched.
-            listener.onTaskExecutedSuccessfully(this.getTaskResult());
         }
+        // Users who are not at level zero get an immediate success with nothing fetched. Users who
+        // leave level zero during a language switch also end here, with nothing merged.
+        listener.onTaskExecutedSuccessfully(this.getTaskResult());
+    }
 
+    /**
+     * Merges the labels into the generic blurbs of the language they were requested for.
+     *
+     * @return false, with nothing merged, if the user's language is no longer the requested one
+     */
+    private boolean mergeLabels(String requestedLanguage, Map<Integer, String> blurbLabels) {
+        if (!Objects.equal(requestedLanguage, user.getCurrentLanguage())) {
+            return false;
+        }
+        localizationUtilities.initGenericBlurbs(requestedLanguage, blurbLabels, false);
+        return true;
     }
 
 }
